When one loader runs more than one load, every success hands the listener a wrapper around the same underlying `no` instance. Each new wrapper registers its event relay on that instance, so a later result interferes with an ad the listener already holds, and both results stand for one object.

Each load should deliver a result of its own, independent of earlier or still running loads from the same loader. This matters wherever an ad is refreshed while the previous one is on screen. A single load should keep delivering a one-item list, and `dq()` still needs a non-null config.

The constructor builds one `no` instance when the config is non-null and stores it in the field `ox_3`. That object then serves every call of `dq()`, because the success callback always wraps `ox.this.ox_3`. For one loader and one load this is fine. Nothing in the class limits it to one load, though, and a load method that can be called again ought to give a sensible answer the second time.

The trouble shows in the success callback. It creates a new `dq` wrapper each time, and the comment there says that the wrapper's constructor registers its event relay on the instance. Two successes therefore mean two wrappers registering on one object. Most likely the second registration replaces the first, so the first ad's holder stops receiving events. If registrations accumulate instead, both holders hear about both ads. Either way the two list entries are not independent ads.

Take a loader with a valid config whose `dq()` is called twice, both loads succeeding. Today the constructor makes instance A, the first list holds a wrapper around A, and the second list holds another wrapper, also around A. With the new lines the first call makes A and the second makes B, so the lists hold a wrapper around A and a wrapper around B, and registering the second relay leaves A alone. With a single call the listener still gets one list with one wrapper around one freshly built instance.

The instance belongs to the load, so I make it a local of `dq()` and keep the `Context` in the object instead. The local is final, and the success callback captures it. That capture is what makes overlapping loads right: if the second call starts before the first has finished, each callback still wraps the instance its own call created. Reassigning the field at the start of every call looks smaller but fails in exactly that case, since a late first success would read the field and wrap the second call's instance.

I also considered caching the wrapper so that the relay is registered only once. That would stop the relays from competing, but the listener would receive the same ad object for two separate loads, and the ad on screen would change underneath its holder. Refusing a second load is another option, yet it takes away something callers can do now. A separate instance per load solves the actual confusion. It also means that a renderer installed for one load cannot linger into a later one whose slot info supplies none.

The null config needs some care, because the constructor accepts it today and skips creating the instance. The new constructor just stores its arguments, so it still accepts null. In `dq()` I create the instance after the request, whose construction already reads `this.dq.ox()`. A null config therefore fails at the same point as before, with no instance created first. I keep the remark that `dq()` needs a non-null config, now beside the `Context` field, and I drop the statement about a field that stays null.

One difference is noticeable from outside: `no` is now built when a load starts and not when the loader is constructed. A loader that never loads builds none, and anything its constructor throws comes out of `dq()`. If that constructor cares about the calling thread, the thread that matters is now the one calling `dq()`, which still has to be checked. Repeated loads also create as many instances as there are calls, so releasing each one is probably up to whoever holds its wrapper. The class comment describes the old ownership and has to change with it.

A test should call `dq()` twice on one loader, let both loads succeed and check that the two delivered wrappers stand on different instances. A second case should start both loads before completing either, then finish them in reverse order, and check that each result wraps the instance of its own call. A third should pin the plain path: one load, one list, one entry.

@@ -1,9 +1,10 @@
 /*
- * Loads through a `no` instance built from a `Context` and reports the outcome to a `p` listener.
- * The constructor creates the instance only for a non-null `dq_2` config. `dq()` builds a request
- * from 1 and the config's `ox()` value, installs a renderer when the slot info supplies one, and
- * starts the load. On failure the listener gets the error's code and message; on success it gets a
- * one-item list holding a `dq` wrapper around the same instance.
+ * Loads through `no` instances built from a `Context` and reports each outcome to a `p` listener.
+ * The constructor only keeps its arguments. Every `dq()` call builds a request from 1 and the
+ * `dq_2` config's `ox()` value, creates an instance of its own, installs a renderer on it when the
+ * slot info supplies one, and starts the load. On failure the listener gets the error's code and
+ * message; on success it gets a one-item list holding a `dq` wrapper around the instance which
+ * that call created, so the results of two loads never share an instance.
  */
 package com.bytedance.sdk.gromore.dq.dq.mn.dq;
 
@@ -23,24 +24,25 @@
 
 public class ox implements s_2 {
     /**
-     * Stays null when the constructor gets a null config; `dq()` uses it and the config without
-     * checks, so `dq()` needs a non-null config.
+     * Kept so that each `dq()` call can build its own `no` instance. The constructor accepts a
+     * null config, but `dq()` uses the config without checks, so `dq()` needs a non-null config.
      */
-    private no ox_3;
+    private final Context context;
     private final dq_2 dq;
     private final p d;
 
     public ox(Context context, dq_2 config, p loadListener) {
+        this.context = context;
         this.dq = config;
         this.d = loadListener;
-        if (config != null) {
-            ox_3 = new no(context);
-        }
     }
 
     @Override
     public void dq() {
         com.bytedance.msdk.api.dq.d request = new com.bytedance.msdk.api.dq.d(1, this.dq.ox());
+        // One instance per load: an ad delivered by an earlier call keeps its instance, and with it
+        // its event relay, and loads that overlap cannot pick up each other's instance.
+        final no ox_3 = new no(this.context);
         // Use the slot's custom renderer, if one is set, to build the ad views
         if (this.dq.dq() != null) {
             // The renderer is reached through `config.dq().o()`; when that returns null, no
@@ -77,9 +79,10 @@
             public void dq() {
                 if (ox.this.d != null) {
                     List<jy> viewList = new ArrayList<>();
-                    // The success list always holds one `dq` wrapper around the loading instance;
-                    // that wrapper's constructor registers its event relay on the instance.
-                    jy view = new dq(ox.this.ox_3);
+                    // The success list always holds one `dq` wrapper around the instance of this
+                    // load; that wrapper's constructor registers its event relay on the instance,
+                    // which no other load uses.
+                    jy view = new dq(ox_3);
                     viewList.add(view);
                     ox.this.d.dq(viewList);
                 }
